The form's setup repeats the same conversion boilerplate for every numeric value. Each of the four numeric arguments is read with its own copy of the null check and the integer parse. Filling the count and warning fields repeats the same builder chain to turn a number into text. This makes the parsing block hard to scan and makes it easy for a future key to be handled differently from the others. The wanted outcome is a single way to read a required number and a single way to show one. Behaviour, including which failures skip the form, stays exactly as it is.

In setupViews, after the defaults are reset, the four numeric values come from the arguments map. Each one uses the same expression: `Integer.parseInt(Objects.requireNonNull(this.arguments.get(key)))`. The only thing that differs between the four lines is the key: zkrID, sayi, uyari and derece. The result goes into welmenixId, count, warningCount and grade. In populateFields, the reverse conversion also appears twice. The count and warning count fields are filled through `CommonUtils.newBuilder("").append(value).toString()`, once per field. None of this is wrong, but it is noisy. The interesting part of setupViews, which is which keys are required and what counts as valid, is buried in the mechanics.

I want one small private method that reads a required integer argument by key and one that turns an int into field text. The four assignments then become one short call each, and the two setText lines do the same. The helpers must not change what fails or when. The required-argument helper throws NullPointerException through requireNonNull for a missing key and NumberFormatException for a non-numeric value. Those are the same two exceptions the inline code throws today, and they are still thrown from inside the try, so the surrounding `catch (Exception exception)` still swallows them and still skips both the error dialog and populateFields.

Order matters because the existing comment relies on it. Parsing stops at the first bad value. With sayi set to "abc", welmenixId is already assigned, count stays at its default 0, and nothing else runs. I keep the four assignments as four separate statements in the same order, each calling the helper. The partial-assignment behaviour and that comment therefore stay true without rewording. I considered looping over the keys into an array, but the values land in four differently named fields. A loop would need a mapping back to fields and would obscure the order rather than clarify it.

Take zkrID "12", sayi "33", uyari "5" and derece "2". Today the four inline parses give welmenixId 12, count 33, warningCount 5 and grade 2. Because id and count are positive, populateFields runs if name and description are non-empty, and the count field shows "33". With the helpers, each call returns the same parsed int, so the fields get the same values and the count field still shows "33" via the formatting helper. Now take the same input with uyari missing. Today requireNonNull throws on the third lookup, leaving welmenixId 12, count 33 and warningCount 0, and the catch prints the stack trace. With the helper, the NullPointerException comes from inside the helper on that same third call, with the same resulting field values and the same catch path.

The formatting helper keeps the CommonUtils builder rather than switching to String.valueOf. I do not want to assume how that builder renders values. Keeping the exact call means the text in the fields is identical to today for every int. The existing comment in populateFields about 33 appearing as "33" stays accurate, and I leave it where it is.

Both helpers are private. Nothing else in the program reaches into them, and the collaborating listeners only read the public fields such as grade, welmenixId, countEditText and warningCountEditText. None of those fields change names or meaning. The arguments field keeps its type and its documentation about which keys must parse as integers. The form's caller still sets context, arguments and viewsReady directly before the views are built, and that is untouched.

I place the argument reader next to setupViews, since that is its only user, and the number formatter at the end after populateFields, which uses it. Each helper gets a short doc comment. For the reader, the comment records that a missing key and a bad number both throw and that setupViews catches both. That is the contract the early-exit behaviour depends on.

A test should pin down four cases. All four keys valid leaves the four fields set to the parsed values and the count and warning fields showing their decimal text. A missing or non-numeric value at each position leaves the earlier fields set and later ones at their defaults, with populateFields not reached. Negative and zero values still parse and still trigger the existing dialog for id and count. The derece value still selects the matching spinner position.

@@ -144,10 +144,10 @@
             this.welmenixNote = this.arguments.get("zkrNot");
             // Parsing stops at the first bad value: with sayi "abc", welmenixId is already set,
             // count stays 0, and the catch skips both the dialog and populateFields.
-            this.welmenixId = Integer.parseInt(Objects.requireNonNull(this.arguments.get("zkrID")));
-            this.count = Integer.parseInt(Objects.requireNonNull(this.arguments.get("sayi")));
-            this.warningCount = Integer.parseInt(Objects.requireNonNull(this.arguments.get("uyari")));
-            this.grade = Integer.parseInt(Objects.requireNonNull(this.arguments.get("derece")));
+            this.welmenixId = this.requireIntArgument("zkrID");
+            this.count = this.requireIntArgument("sayi");
+            this.warningCount = this.requireIntArgument("uyari");
+            this.grade = this.requireIntArgument("derece");
             // warningCount, grade and the note are not checked here; for example sayi "0" with a
             // valid id and name still shows the error dialog.
             if (this.welmenixId <= 0 || this.count <= 0 || TextUtils.isEmpty(this.welmenixName) || TextUtils.isEmpty(this.welmenixDescription)) {
@@ -165,6 +165,14 @@
         }
     }
 
+    /**
+     * Reads a required integer argument. A missing key throws NullPointerException and a value
+     * that is not a whole number throws NumberFormatException; setupViews catches both.
+     */
+    private int requireIntArgument(String key) {
+        return Integer.parseInt(Objects.requireNonNull(this.arguments.get(key)));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -175,8 +183,8 @@
         this.descriptionEditText.setText(this.welmenixDescription);
         this.noteEditText.setText(this.welmenixNote);
         // Numbers go to the fields as text, so count 33 appears as "33".
-        this.countEditText.setText(CommonUtils.newBuilder("").append(this.count).toString());
-        this.warningCountEditText.setText(CommonUtils.newBuilder("").append(this.warningCount).toString());
+        this.countEditText.setText(this.numberText(this.count));
+        this.warningCountEditText.setText(this.numberText(this.warningCount));
         if (this.groups.size() > 0) {
             this.groups.clear();
         }
@@ -200,4 +208,11 @@
             this.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a number into the text shown in the form's numeric fields, so 33 becomes "33".
+     */
+    private String numberText(int value) {
+        return CommonUtils.newBuilder("").append(value).toString();
+    }
 }
